The regex extraction built-in (every key other than 0 and 1) only ever looks at the first match of the pattern. Scripts that need the second or third occurrence, such as the second number in "a1b22", have no way to get it short of writing a more contrived pattern. Please let callers pass an optional fifth argument choosing which match to use, counted from 0. It should be validated like the group number. When it is omitted, or UNDEFINED, results must stay exactly as they are today. An occurrence that does not exist should give UNDEFINED.

Today the default branch of `evaluate` takes between two and four arguments: the input, the pattern, an optional case-insensitive flag and an optional group number. It compiles the pattern with `Pattern.UNICODE_CASE`, adding `CASE_INSENSITIVE` when the flag is truthy. It calls `matcher.find()` once and reads the requested group from that single match. The inline comment says so plainly: "Only the first match counts." Anything a caller passes beyond the fourth argument is silently ignored. A script therefore cannot ask for the n-th occurrence, although that is an ordinary thing to want from an extraction helper.

What I want is a fifth argument: a 0-based occurrence index. It should follow the same contract the group number already has. The argument must be a `NumberValue` that is finite and non-negative, and it is truncated toward zero. UNDEFINED means "use the default", and a value that cannot be used makes the function return UNDEFINED rather than throw. Reusing those rules keeps the function predictable, because two numeric arguments that sit side by side behave the same way.

The group-number check is currently written inline: an `instanceof NumberValue` test, then `Double.isInfinite(requested) || requested < 0.0d`, then a cast to int. Copying that block for the new argument would duplicate the rule, along with its quirks. So I am pulling it into a small private static helper, `toIndex`. It returns the truncated index, or -1 when the argument is unusable. A real index is never negative, so -1 is a safe sentinel, and both call sites map it to `return specialValue`, just as the inline code did. The comment about 2.7 selecting 2 and NaN casting to 0 moves onto the helper, since it now describes both arguments.

I considered adding a separate key for "nth match" instead of another argument. But every key other than 0 and 1 already routes to the regex branch. A caller using any particular extra key today gets regex behaviour, so giving such a key a new meaning would break existing callers. An optional trailing argument breaks nobody.

Matching becomes a loop. Each `find()` that succeeds is counted, and when the count equals the requested occurrence, that match's group is returned. It is still mapped through `group != null ? new StringValue(group) : specialValue`, so a group that did not take part gives UNDEFINED as before. If `find()` runs out first, the result is UNDEFINED. I count matches with a `while (matcher.find())` loop and a counter compared by equality, not a `for` loop bounded by `occurrence`. A huge value such as 1e12 casts to `Integer.MAX_VALUE`, and a bound written as `i <= occurrence` could never become false. The while form ends as soon as the input is exhausted, whatever index was asked for.

I also move the `groupCount() < groupNumber` test ahead of the loop. `groupCount()` depends only on the compiled pattern, not on any match, so it can be asked before `find()`. When the group does not exist, the answer is UNDEFINED without scanning the input. The outcome equals today's: before, a failed find and too few groups both led to null and then to UNDEFINED, and they still both lead to UNDEFINED.

Two examples show the behaviour. With input "id=42", pattern "id=(\d+)" and no further arguments, the present code finds one match, takes group 1 and returns "42". The new code uses occurrence 0, counts that first match as 0, and also returns "42". With input "a1b22", pattern "(\d+)", flag false, group 1 and occurrence 1, the present code ignores the fifth argument and returns "1". The new code skips the first match and returns "22". With occurrence 2 on the same input there is no third match, so the loop ends and the result is UNDEFINED.

Edge cases follow the group number exactly. A string passed as the occurrence gives UNDEFINED, because it is not a `NumberValue`. So do -1 and infinity. NaN passes the checks and casts to 0, meaning the first match, which mirrors NaN meaning the whole match for the group. An invalid occurrence is rejected before the pattern is compiled, as an invalid group already is, so the pattern string plays no part in that answer. A syntax error in the pattern still yields UNDEFINED through the existing `PatternSyntaxException` catch. Patterns that can match the empty string still terminate, because `Matcher.find()` advances past empty matches on its own.

For callers, the visible change is limited to those who already pass five or more arguments. The fifth used to be ignored and now selects the occurrence. Existing call sites that pass UNDEFINED plus one string get UNDEFINED from the early check, which comes before any of the new code. Calls of two, three or four arguments never reach the occurrence parsing, so they return what they return now. A sixth argument and beyond stay ignored. Cases 0 and 1 are untouched.

The comments that the new behaviour would make false need updating. The file header says the default key extracts "one capture group of a regular expression match". The argument comment lists only four parameters. The matching comment says only the first match counts. All three should mention the occurrence index, and the matching comment should carry the "a1b22" example.

Tests should pin down several things. The default call must keep returning the first match's group. Occurrence 1 on "a1b22" with "(\d+)" must give "22", and an occurrence past the last match must give UNDEFINED. Occurrence 1.9 must behave like 1. A negative, infinite or non-numeric occurrence must give UNDEFINED. UNDEFINED in the fifth position must behave like omitting it. There should also be a case where the chosen match exists but the group did not take part, for example "(a)|(b)" on "ab" with group 1 and occurrence 1, which must give UNDEFINED.

No new imports are needed. `Matcher`, `Pattern`, `ScriptValues` and `Preconditions` are already in use, and the helper relies only on `NumberValue`, `Value` and `ScriptValues.toDouble`, all of which the branch already uses the same way.

@@ -1,6 +1,7 @@
 /*
  * Script string built-ins selected by key: 0 returns a type name such as "number", 1 upper-cases a
- * string, and any other key extracts one capture group of a regular expression match. Failed
+ * string, and any other key extracts one capture group of the first, or of a chosen, regular
+ * expression match. Failed
  * argument checks throw IllegalArgumentException, while regex inputs that cannot be used yield
  * UNDEFINED.
  */
@@ -59,8 +60,9 @@
                 result = new StringValue(text.toUpperCase());
                 break;
             default:
-                // Arguments are input, pattern, an optional case-insensitive flag and an optional
-                // group number; UNDEFINED in either of the first two returns UNDEFINED.
+                // Arguments are input, pattern, an optional case-insensitive flag, an optional
+                // group number and an optional occurrence index; UNDEFINED in either of the first
+                // two returns UNDEFINED.
                 int length = values.length;
                 Preconditions.checkArgument(length >= 2);
                 Value specialValue = SpecialValue.UNDEFINED;
@@ -77,30 +79,59 @@
                     }
                 }
                 int groupNumber = 1;
-                // The group must be a finite, non-negative NumberValue and is truncated, so 2.7
-                // selects group 2; NaN passes these checks and casts to 0, the whole match.
                 if (length > 3 && values[3] != specialValue) {
-                    Value value3 = values[3];
-                    if (!(value3 instanceof NumberValue)) {
+                    groupNumber = toIndex(values[3]);
+                    if (groupNumber < 0) {
                         return specialValue;
                     }
-                    double requested = ScriptValues.toDouble(value3);
-                    if (Double.isInfinite(requested) || requested < 0.0d) {
+                }
+                // A fifth argument picks which match to use, counting from 0; without it the
+                // first match is used. It is checked the same way as the group number.
+                int occurrence = 0;
+                if (length > 4 && values[4] != specialValue) {
+                    occurrence = toIndex(values[4]);
+                    if (occurrence < 0) {
                         return specialValue;
                     }
-                    groupNumber = (int) requested;
                 }
                 try {
                     Matcher matcher = Pattern.compile(regex, flags).matcher(input);
-                    // Only the first match counts. E.g. input "id=42" with pattern "id=(\d+)" and
-                    // the default group 1 gives "42"; no match, too few groups or a group that did
-                    // not take part gives UNDEFINED.
-                    String group = (!matcher.find() || matcher.groupCount() < groupNumber) ? null : matcher.group(groupNumber);
-                    return group != null ? new StringValue(group) : specialValue;
+                    // Matches are counted from 0 in order. E.g. input "id=42" with pattern
+                    // "id=(\d+)", the default group 1 and occurrence 0 gives "42", and occurrence 1
+                    // of "(\d+)" in "a1b22" gives "22"; too few matches, too few groups or a group
+                    // that did not take part in the chosen match gives UNDEFINED.
+                    if (matcher.groupCount() < groupNumber) {
+                        return specialValue;
+                    }
+                    int seen = 0;
+                    while (matcher.find()) {
+                        if (seen == occurrence) {
+                            String group = matcher.group(groupNumber);
+                            return group != null ? new StringValue(group) : specialValue;
+                        }
+                        seen++;
+                    }
+                    return specialValue;
                 } catch (PatternSyntaxException unused) {
                     return specialValue;
                 }
         }
         return result;
     }
+
+    /**
+     * Reads a group number or occurrence index argument. It must be a finite, non-negative
+     * NumberValue and is truncated, so 2.7 selects 2; NaN passes these checks and casts to 0.
+     * Returns -1 when the argument cannot be used.
+     */
+    private static int toIndex(Value value) {
+        if (!(value instanceof NumberValue)) {
+            return -1;
+        }
+        double requested = ScriptValues.toDouble(value);
+        if (Double.isInfinite(requested) || requested < 0.0d) {
+            return -1;
+        }
+        return (int) requested;
+    }
 }
